The service hands out source btm tokens for jumps inside the app and for external evokes, but leaves every caller to clean up when the jump never happens. If the target activity is missing or a router refuses the schema, the token stays behind unless the caller remembers to remove it, and a later page could be credited to the wrong source. Callers should be able to run a jump together with its token and have the token withdrawn when the jump does not start, including when the failure is only known later. Existing callers and implementers must keep working unchanged.

The contract treats a source btm token as two unrelated steps. createJumpSourceBtmToken takes a request and a check flag and returns a String, createExternalEvokeBtmToken takes a schema, a page btm and BcmParams and also returns a String, and removeSourceBtmTokenInQueue takes a String and returns a boolean. Nothing in these declarations ties a created token to the fate of the jump it was created for, and none of the three carries a comment saying who is responsible for it.

That matters because the token has to exist before the jump: the caller needs it in hand to attach it to the intent or the schema. So every caller creates first, jumps second, and learns last whether the jump worked. When it did not, the only correct follow-up is a call to removeSourceBtmTokenInQueue, and that call belongs in both the refused branch and the exception branch. This is easy to forget, and the interface gives no hint that it is needed.

The consequence is partly inference. The name removeSourceBtmTokenInQueue says that tokens wait in a queue, so a token whose jump failed probably stays there until something consumes or evicts it. If the next page picks it up, that page is attributed to a source that never led to it. How the implementation orders or expires the queue still has to be checked, but withdrawing a token that no page will ever claim is right under any ordering.

I want the service to own the whole sequence: create the token, run the caller's jump with it, and withdraw it if the jump does not start. The caller supplies the jump as a small callback, SourceTokenLaunch, which receives the token and returns whether the jump started. A callback suits this better than a plain Runnable for two reasons: the token must reach the code that builds the intent, and a router that refuses a schema usually says so with a return value and not with an exception.

The new operations have to be default methods. BtmService is an interface, and at least one class elsewhere must implement it, so an abstract addition would stop that class from compiling. Everything I need is expressible through the create and remove methods already declared here, so the bodies can live in the interface, and an implementation with a better way can still override them. The build has to accept default methods, with desugaring on older Android levels; that is probably already the case but is worth confirming.

Another route would be to let createJumpSourceBtmToken return a handle with a cancel method instead of a String. That would change a signature existing callers depend on, and it would still leave the cancel call to their memory. Documenting the duty alone has the same weakness. Keeping the existing methods exactly as they are and adding the combined operation beside them gives new code a safe path and costs old code nothing.

The common part goes into launchWithSourceBtmToken, which takes a token and a launch. It starts with started set to false, assigns the callback's answer inside a try block, and settles the token in finally. An exception from the callback therefore leaves started at false, the token is withdrawn, and the exception still reaches the caller. I do not want to swallow it, because an activity that cannot be found is something the caller may want to answer with a message or a fallback.

Take a request for which createJumpSourceBtmToken returns "t1" and a callback that calls startActivity for a missing target. Today the caller holds "t1", startActivity throws ActivityNotFoundException, and "t1" is never removed unless the caller wrote its own catch or finally. With launchWithJumpSourceBtmToken the callback gets "t1", the same exception propagates, and removeSourceBtmTokenInQueue has been called once with "t1". If the callback returns true instead, the method returns true and the remove call is not made, so the target page can still claim the token.

Some routers accept a jump and report failure only in a later callback, and a synchronous wrapper cannot cover that by itself. For this I make the settling step callable: settleSourceBtmToken takes the token and whether the jump started. The callback returns true when the router accepts the jump, which keeps the token, and the later failure handler passes false to withdraw it. It returns what removeSourceBtmTokenInQueue returns, or false when there was nothing to remove.

Creation may also produce no token, for instance when the check flag is on and the request is turned down; the contract does not say, so I have to allow for null and the empty string. Tracking must not block navigation, so the callback still runs and receives whatever creation returned. Settling then skips the remove call, because an empty result names nothing in the queue. The caller's part is to leave the extra out when the token is empty, and the comment on the callback should say so.

External evokes get the same treatment through launchWithExternalEvokeBtmToken, with the three arguments of createExternalEvokeBtmToken in the same order. Leaving another app is if anything more likely to fail than an internal jump, since the target may not be installed. Whether external tokens sit in the same queue as jump tokens needs checking in the implementation. If they do not, the remove call probably just answers false, and the wrapper is no worse than the bare create call.

One weakness of the finally block is that an exception thrown by the removal itself would replace the one from the callback. removeSourceBtmTokenInQueue reports its outcome as a boolean, so I do not expect it to throw, and I would not add a catch that hides a real fault. I also want the comment on addBtmBySourceBtmToken to mention that a withdrawn token belongs to a jump that never happened, since that method is the other place where a caller hands a token back to the service.

Tests should use a small hand-written fake that records create and remove calls, because a plain mock of the interface would usually stub the default methods and never run their bodies. They should pin down that a true answer removes nothing, that a false answer removes the exact token once, that a thrown exception removes it and surfaces unchanged, and that a null or empty token still runs the callback without a remove call. A last case settles a token with false after an accepted launch and expects the result of the removal.

@@ -4,6 +4,10 @@
  * registration and lifecycle callbacks, and exposes helpers such as the monitor, thread executor,
  * launch API and page lifecycle. BtmConfig calls onRegisterPage and onRegisterHybridContainer only
  * after it has stored a registration.
+ *
+ * A source btm token is meant for a jump that really happens. The launchWith methods run a jump
+ * together with its token and withdraw the token when the jump does not start. They are default
+ * methods on top of the create and remove calls, so implementers do not have to provide them.
  */
 package app.ui;
 
@@ -25,6 +29,19 @@
 import org.json.JSONObject;
 
 public interface BtmService extends BcmInitTarget {
+    /**
+     * A jump that carries a source btm token.
+     */
+    interface SourceTokenLaunch {
+        /**
+         * Starts the jump. The token may be null or empty when none could be created; the jump
+         * should then go ahead without it.
+         *
+         * @return true if the jump started or was accepted, false if it was refused
+         */
+        boolean launch(String token);
+    }
+
     Map<String, Object> createReportParams(
         String pageBtm,
         PageFinder pageFinder,
@@ -38,6 +55,10 @@
      */
     EventModelV1 addBtmEventParam(EventModelV1 event);
 
+    /**
+     * A token withdrawn by settleSourceBtmToken belongs to a jump that never happened and should
+     * not be passed here.
+     */
     boolean addBtmBySourceBtmToken(String token, BcmParams params);
 
     EventModelV3 addBtmEventParam(EventModelV3 event);
@@ -60,12 +81,59 @@
 
     void onLowMemory();
 
+    /**
+     * The caller has to withdraw the token if the jump does not start. launchWithJumpSourceBtmToken
+     * does both.
+     */
     String createJumpSourceBtmToken(BtmTokenRequest request, boolean check);
+
+    /**
+     * Creates a jump token, runs the launch with it and withdraws the token if the launch returns
+     * false or throws. An exception from the launch reaches the caller.
+     *
+     * @return what the launch returned
+     */
+    default boolean launchWithJumpSourceBtmToken(
+        BtmTokenRequest request,
+        boolean check,
+        SourceTokenLaunch launch
+    ) {
+        return launchWithSourceBtmToken(createJumpSourceBtmToken(request, check), launch);
+    }
 
     void processEventModel(EventModelV1 event);
     void registerEventChecker(EventChecker checker);
     void registerPageBtmWithSchemaAsync(String schema, Object pageObj, String btm, String flag);
+
     boolean removeSourceBtmTokenInQueue(String token);
+
+    /**
+     * Runs the launch with a token that was created before, and settles the token with the result.
+     * A launch that throws counts as not started.
+     */
+    default boolean launchWithSourceBtmToken(String token, SourceTokenLaunch launch) {
+        boolean started = false;
+        try {
+            started = launch.launch(token);
+        } finally {
+            settleSourceBtmToken(token, started);
+        }
+        return started;
+    }
+
+    /**
+     * Keeps the token of a jump that started and withdraws the token of one that did not. Call it
+     * directly when an accepted jump turns out later to have failed.
+     *
+     * @return true if the token was removed from the queue
+     */
+    default boolean settleSourceBtmToken(String token, boolean started) {
+        if (started || token == null || token.isEmpty()) {
+            return false;
+        }
+        return removeSourceBtmTokenInQueue(token);
+    }
+
     void setInitTag(String tag);
     void setStartNode(StartNode node);
     void unregisterBtmPageCallback(PageLifecycleListener4 listener);
@@ -77,7 +145,24 @@
 
     boolean removeBcmChainPageId();
 
+    /**
+     * The caller has to withdraw the token if the evoke does not start.
+     * launchWithExternalEvokeBtmToken does both.
+     */
     String createExternalEvokeBtmToken(String schema, String pageBtm, BcmParams btmChain);
+
+    /**
+     * Same as launchWithJumpSourceBtmToken, for a jump that leaves the app.
+     */
+    default boolean launchWithExternalEvokeBtmToken(
+        String schema,
+        String pageBtm,
+        BcmParams btmChain,
+        SourceTokenLaunch launch
+    ) {
+        String token = createExternalEvokeBtmToken(schema, pageBtm, btmChain);
+        return launchWithSourceBtmToken(token, launch);
+    }
 
     String getBcmChainStandardStringByFinder(String pageBtm, PageFinder pageFinder, BcmParams btmChain);
 
